Following one value through TradeScreenHost is harder than it should be. Several constructor parameters carry a different name from the field they fill, two of them just numbered lists, and every value is then restated once more before being forwarded to the method screen in densely packed rows. With this many same-typed callbacks and lists, a swap compiles silently, so the mapping has to be easy to check by eye. Make each captured value readable under one name from construction to forwarding, with no redundant restating. Constructor types and order, public fields and forwarded values must stay as they are.

This class has one job: take a long row of arguments, keep them, and hand them to ExternalFeed.showMethodScreen in the right order. The compiler gives little help with that. onTop, onBottom and onMiddle share the type L8.a_2, and both lists are raw List. The comment above the call already warns that reordering them would swap them without any error, so the real safeguard is a person reading the mapping. I want that reading to be short.

Today the mapping has more steps than it needs. A value arrives as a constructor parameter, is stored in a field, is copied into a local in invoke, and is then named again in the argument list. The last two steps carry no information, because each of the 26 locals has exactly the name and type of the field it reads. Still, a reviewer has to check each one, since a line such as List options = this.entries would compile just as happily as the correct one.

The first step has the opposite fault: the name changes where it should not. Eight of the 27 parameters differ from their fields. apiResult fills tradeRef, list fills entries, paymentEntry fills selectedEntry, list2 fills options, method fills selectedOption, composableLambda fills dialog, tradeSide fills tradeType and assetKind fills details. The remaining parameters already match, so these eight read as exceptions with some meaning behind them, although they are plain assignments.

The two lists are the worst case. Nothing in the names list and list2 tells someone writing a constructor call which is the entries and which is the options, and passing them the wrong way round is accepted without a murmur. Using entries and options in the signature puts the answer where the question arises. The compiler still will not catch a swap, but the person typing the call has something to compare against.

I align the parameters to the fields and not the other way round. The fields are public, so other code may read them by name, and renaming tradeRef or options could break it. Constructor arguments in Java are passed by position, so a parameter name is not something a caller compiles against. The types and their order stay put, which means an existing constructor call keeps compiling and keeps meaning the same thing.

In invoke I drop the local copies and pass the fields themselves. At present nothing runs between the last copy and the call to showMethodScreen, so the locals protect against nothing: there is no intermediate work during which a field could be seen in two states. Reading the field in the argument list gives the same reference or primitive. The static types are also the same, so the same showMethodScreen method is chosen.

I also lay the arguments out one per line. The current rows hold up to eight names each, and finding the ninth argument means counting across line breaks. With one field per line in declaration order, the list can be set beside the field declarations and compared downwards. That makes the call longer than its current five rows, but with 28 lines of copies and their comment gone, the method as a whole ends up shorter.

A concrete pair of lists shows that the behaviour holds. Suppose the third constructor argument is a list holding A and B, and the ninth is a list holding X. Under the present lines, the first goes through list, this.entries and the local entries, and reaches showMethodScreen third; the second goes through list2, this.options and the local options, and arrives ninth. Under the new lines the first is entries, then this.entries, still third, and the second is options, then this.options, still ninth. Both are the same references throughout.

The flags value needs its own care, because it is the one field that must not go straight through. The line computing changedFlags stays as it is: stored flags of 6 are combined with 1, so ComposerUtils.updateChangedFlags receives 7, and its result is the final argument. Stored flags of 7 also give 7 there. If I were to write this.flags in the new list by habit, it would still compile, since both are int, so the last line has to remain changedFlags.

The comment over the locals is currently the place that says flags is the only field not passed. That fact is worth keeping, and it belongs on the field itself, where someone adding a new field will look for the rule. So the field's documentation now says that it is the only one not forwarded as is, and that the adjusted result goes last. The comment above the call keeps its warning about order and gains a sentence explaining the layout. The header comment also has to change, because its claim about copying into locals would be false.

I considered a builder, or grouping related callbacks into small holder objects, so that call sites would name each value. That would do more against swaps at construction, but it adds a second way to create the object, and the values would still have to be mapped onto the same long positional call in the end. Callers would also need to move over before it paid off. Cleaning up the mapping gives a gain at once and leaves that option open.

One trap comes with matching names. In the constructor, entries now means the parameter, so the assignment must read this.entries = entries. Leaving off the qualifier would assign the parameter to itself. For a final field the compiler then complains that it was never set, which is a good safety net, but I keep the qualifier everywhere, as the constructor already does. In invoke I use this. for the fields as well, in line with how this.flags is read.

The promise above the constructor about references is untouched. It says both lists are kept without copying, so later changes to them appear on the next invoke. The assignments still store the given reference, and invoke still reads the field each time it runs. If a caller adds C to the entries list between two invocations, the second one forwards a list with A, B and C, as it does now.

A test worth having would give every constructor position a distinguishable value, a different callback instance for each L8.a_2 slot and two different lists, and check that each public field holds the one intended for it. Checking the forwarded order as well probably needs a way to observe the static showMethodScreen call, which depends on the test setup and still has to be checked. The booleans deserve attention there: isLoading, isEnabled and isVisible have only two possible values, so a single run cannot tell all three apart.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of the method screen and replays them into ExternalFeed.showMethodScreen
- * when invoked with a composer. The constructor stores each value as given. invoke copies the
- * values into locals in declaration order, adjusts the stored flags, forwards everything and
- * returns Unit. Nothing is recomputed between calls, so each invocation draws from the same
+ * when invoked with a composer. The constructor stores each value as given, in the field of the
+ * same name. invoke adjusts the stored flags, forwards the fields directly in declaration order
+ * and returns Unit. Nothing is recomputed between calls, so each invocation draws from the same
  * captured inputs.
  */
 package app.payment;
@@ -47,8 +47,8 @@
     public final boolean isVisible;
     public final L8.a_2 onFooter;
     /**
-     * Holds changed-flag bits captured with the other arguments. It is not forwarded as is, but
-     * adjusted in invoke before being passed on.
+     * Holds changed-flag bits captured with the other arguments. This is the only field that is
+     * not forwarded as is: invoke adjusts it and passes the result as the last argument.
      */
     public final int flags;
 
@@ -56,25 +56,25 @@
      * No validation and no copying: both lists are kept as the same references, so later changes
      * to them appear on the next invoke.
      */
-    public TradeScreenHost(ApiResult apiResult, long timestamp, List list,
-            ItemCatalog paymentEntry, L8.c_2 onEntrySelect, L8.a_2 onTop,
-            L8.a_2 onBottom, L8.a_2 onMiddle, List list2,
-            RailInfo method, L8.c_2 onOptionSelect, String title, kotlin.Pair colors,
+    public TradeScreenHost(ApiResult tradeRef, long timestamp, List entries,
+            ItemCatalog selectedEntry, L8.c_2 onEntrySelect, L8.a_2 onTop,
+            L8.a_2 onBottom, L8.a_2 onMiddle, List options,
+            RailInfo selectedOption, L8.c_2 onOptionSelect, String title, kotlin.Pair colors,
             L8.a_2 onConfirm, L8.c_2 onChange, L8.a_2 onOpen,
-            L8.a_2 onClose, C0.h_2 composableLambda, String message,
-            TradeSide tradeSide, AssetKind assetKind, boolean isLoading,
+            L8.a_2 onClose, C0.h_2 dialog, String message,
+            TradeSide tradeType, AssetKind details, boolean isLoading,
             L8.a_2 onRetry, boolean isEnabled, boolean isVisible,
             L8.a_2 onFooter, int flags) {
-        this.tradeRef = apiResult;
+        this.tradeRef = tradeRef;
         this.timestamp = timestamp;
-        this.entries = list;
-        this.selectedEntry = paymentEntry;
+        this.entries = entries;
+        this.selectedEntry = selectedEntry;
         this.onEntrySelect = onEntrySelect;
         this.onTop = onTop;
         this.onBottom = onBottom;
         this.onMiddle = onMiddle;
-        this.options = list2;
-        this.selectedOption = method;
+        this.options = options;
+        this.selectedOption = selectedOption;
         this.onOptionSelect = onOptionSelect;
         this.title = title;
         this.colors = colors;
@@ -82,10 +82,10 @@
         this.onChange = onChange;
         this.onOpen = onOpen;
         this.onClose = onClose;
-        this.dialog = composableLambda;
+        this.dialog = dialog;
         this.message = message;
-        this.tradeType = tradeSide;
-        this.details = assetKind;
+        this.tradeType = tradeType;
+        this.details = details;
         this.isLoading = isLoading;
         this.onRetry = onRetry;
         this.isEnabled = isEnabled;
@@ -106,44 +106,40 @@
         // flags of 6 go in as 7, so the result never depends on the caller's integer.
         int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
 
-        // Local copies of all 26 forwarded fields. flags is the only field not passed, and
-        // changedFlags takes its place.
-        ApiResult tradeRef = this.tradeRef;
-        long timestamp = this.timestamp;
-        List entries = this.entries;
-        ItemCatalog selectedEntry = this.selectedEntry;
-        L8.c_2 onEntrySelect = this.onEntrySelect;
-        L8.a_2 onTop = this.onTop;
-        L8.a_2 onBottom = this.onBottom;
-        L8.a_2 onMiddle = this.onMiddle;
-        List options = this.options;
-        RailInfo selectedOption = this.selectedOption;
-        L8.c_2 onOptionSelect = this.onOptionSelect;
-        String title = this.title;
-        kotlin.Pair colors = this.colors;
-        L8.a_2 onConfirm = this.onConfirm;
-        L8.c_2 onChange = this.onChange;
-        L8.a_2 onOpen = this.onOpen;
-        L8.a_2 onClose = this.onClose;
-        C0.h_2 dialog = this.dialog;
-        String message = this.message;
-        TradeSide tradeType = this.tradeType;
-        AssetKind details = this.details;
-        boolean isLoading = this.isLoading;
-        L8.a_2 onRetry = this.onRetry;
-        boolean isEnabled = this.isEnabled;
-        boolean isVisible = this.isVisible;
-        L8.a_2 onFooter = this.onFooter;
-
         // The argument order must match showMethodScreen's parameters exactly, with composer and
         // changedFlags last. Reordering the many same-typed values, such as onTop, onBottom,
         // onMiddle, onOpen, onClose, onFooter or the two lists, would swap them without any error.
+        // The fields are listed one per line in declaration order, so that this list can be
+        // checked against the declarations at the top of the class.
         ExternalFeed.showMethodScreen(
-                tradeRef,
-                timestamp, entries, selectedEntry, onEntrySelect, onTop, onBottom, onMiddle,
-                options, selectedOption, onOptionSelect, title, colors, onConfirm, onChange,
-                onOpen, onClose, dialog, message, tradeType, details, isLoading, onRetry,
-                isEnabled, isVisible, onFooter, composer, changedFlags
+                this.tradeRef,
+                this.timestamp,
+                this.entries,
+                this.selectedEntry,
+                this.onEntrySelect,
+                this.onTop,
+                this.onBottom,
+                this.onMiddle,
+                this.options,
+                this.selectedOption,
+                this.onOptionSelect,
+                this.title,
+                this.colors,
+                this.onConfirm,
+                this.onChange,
+                this.onOpen,
+                this.onClose,
+                this.dialog,
+                this.message,
+                this.tradeType,
+                this.details,
+                this.isLoading,
+                this.onRetry,
+                this.isEnabled,
+                this.isVisible,
+                this.onFooter,
+                composer,
+                changedFlags
         );
 
         return Unit.INSTANCE;
